The city database helper has grown copy-and-paste code that makes it harder to read and maintain than it needs to be. The two "all rows" queries differ only in the column they sort by. The asset-copy routine rebuilds the same file object several times and checks twice whether the file exists. The GMT lookup has a branch that can never run. The by-id lookup closes the database twice. I want this cleaned up so each piece of logic appears once, without changing what any caller gets back.

Four spots in CityDB repeat themselves or carry code that does nothing. selectAllRowsSortByEN and selectAllRowsSortByCN are the same method twice. Each sets up a null cursor, runs rawQuery inside a try, prints the stack trace on failure and returns the cursor. The only difference is the ORDER BY column, CityName_en in one and CityName_cn in the other. A change to the error handling or the query shape would have to be made twice, and the two could drift apart.

I want one private method that takes the column name and does the work once. The two public methods then become one-line delegations. Both public names stay, because the two city chooser activities call them. The column string never comes from a caller. Only the two fixed literals inside the class reach the helper, so concatenating it into the ORDER BY is as safe as the two hard-coded strings are today. For "CityName_en" the query text comes out as "SELECT * FROM all_city order by CityName_en", the same as now. On failure the helper still returns null.

checkCityDB builds `new File(CITYDB_PATH)` up to four times on one path. Inside the outer `!exists()` branch it checks exists() a second time and calls createNewFile(). That inner check is true whenever the outer one was. It is also pointless, because `new FileOutputStream(...)` creates the file anyway. I will hold the path in one local File, use it for the existence check, the parent mkdirs call and the output stream, and drop the redundant createNewFile. The result is unchanged. If nothing exists at the path, the asset is copied in 1024-byte chunks and true comes back. If a file is already there, it is left alone and true comes back. Any IOException still gives false. The only difference is where a failure to create the file would surface: today createNewFile throws an IOException, and afterwards the FileOutputStream constructor throws a FileNotFoundException. That is also an IOException, so the existing catch still turns it into false. The "only when no file exists" comment stays accurate.

In selectGMT the else branch runs only when cursor is null. Inside it sits another `cursor!=null` check that can therefore never be true. The whole else is dead. Removing it leaves the null check, the moveToFirst/getFloat(5) read and the close.

I am deliberately not routing selectGMT through selectCity, even though the WHERE clause is the same. selectCity returns null when db is null and swallows query exceptions. selectGMT lets them propagate. Delegating would change what happens on a closed or missing database, and callers or tests may depend on that. The doc comment says it needs an open db, and I leave that contract alone.

At the end of getCityInfoById the code calls close(), which already closes db when it is non-null. It then checks db again, calls db.close() a second time on the same already-closed object, and finally nulls the field. The close() call is enough to close the database, so the duplicate check and close can go. The one effect that block had beyond closing is `db = null`, and that has to stay: the doc comment promises db ends up null, and the method's own `if(db==null)` reopen relies on it. With id 31 against an existing row, today the method fills a CityInfo, closes the cursor, closes db twice and leaves db null. Afterwards it fills the same CityInfo, closes the cursor, closes db once and leaves db null. With an unknown id it still returns null.

I am leaving close() itself as it is rather than making it null the field. CityChooseActivity and TravelColockCityChoose call it, and changing it would turn later IllegalStateExceptions into NullPointerExceptions in methods like selectGMT. That is a behavioural change, and this cleanup should not carry one.

For tests, the existing CityDBTest GMT assertions (-5 for "New York", 5.75 for "加德满都") and the ClockWidgetTest lookups of ids 1 and 31 cover the GMT and by-id paths. I would add a check that selectAllRowsSortByEN and selectAllRowsSortByCN each return every row, in ascending order of their column. I would also add a check that checkCityDB returns true both on a fresh databases directory and when the file already exists.

@@ -76,15 +76,14 @@
         CITYDB_PATH = ctx.getDatabasePath(CITY_DATABASE_NAME).getPath();
         // The asset is copied only when no file exists at the path, so an existing file is never
         // overwritten.
-        if(!new File(CITYDB_PATH).exists()){
+        File dbFile = new File(CITYDB_PATH);
+        if(!dbFile.exists()){
             try {
-                InputStream myInput = ctx.getAssets().open("cityDB");      
+                InputStream myInput = ctx.getAssets().open("cityDB");
                 // Creates the databases directory, which may not exist yet on a fresh install.
-                new File(CITYDB_PATH).getParentFile().mkdirs();
-                if (!(new File(CITYDB_PATH)).exists()) {  
-                    new File(CITYDB_PATH).createNewFile();  
-                }  
-                OutputStream myOutput = new FileOutputStream(CITYDB_PATH);  
+                dbFile.getParentFile().mkdirs();
+                // FileOutputStream creates the file itself.
+                OutputStream myOutput = new FileOutputStream(dbFile);
                 byte[] buffer = new byte[1024];    
                 int length;    
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -123,19 +122,21 @@
 	 * If db is null, the resulting exception is caught here and null is returned.
 	 */
 	public Cursor selectAllRowsSortByEN() {
+		return selectAllRowsSortBy("CityName_en");
+	}
+	
+	public Cursor selectAllRowsSortByCN() {
+		return selectAllRowsSortBy("CityName_cn");
+	}
+
+	/**
+	 * Shared by both sort orders. The column is always one of this class's own name columns,
+	 * never caller input.
+	 */
+	private Cursor selectAllRowsSortBy(String column) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM " + ALL_CITY_TABLE+" order by CityName_en", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cursor;
-	}
-	
-	public Cursor selectAllRowsSortByCN() {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM " + ALL_CITY_TABLE+" order by CityName_cn", null);
+			cursor = db.rawQuery("SELECT * FROM " + ALL_CITY_TABLE+" order by " + column, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,10 +184,6 @@
 			if (cursor.moveToFirst())
 				returnValue = cursor.getFloat(5);
 			cursor.close();
-		}else {
-			if(cursor!=null){
-				cursor.close();
-			}
 		}
 		return returnValue;
 	}
@@ -225,10 +222,7 @@
 			}else cityInfo = null;
 			cursor.close();
 		close();
-		if (db != null) {
-			db.close();
-			db = null;
-		}
+		db = null;
 		return cityInfo;
 	}
 
